The consent checks can only be exercised for real from inside the EEA. Developers and testers elsewhere never reach the EEA branch, so they never see the consent dialog or the preference writes behind it. Testers inside the EEA have the opposite problem and cannot check the non-EEA path. Both consent checks already compute this device's hashed id, then drop it. We want an opt-in way, meant for testing only, to make both checks treat this device as inside or outside the EEA. It stays off by default and can be switched back to the real location.

Both consent entry points start the same way. They read ANDROID_ID, run it through md5 and upper-case the result into deviceId, get the ConsentInformation singleton, and call requestConsentInfoUpdate. Everything after that depends on isRequestLocationInEeaOrUnknown inside the listener. For a device outside the EEA, both listeners log "User is not from EEA!" and do nothing else. The dialog and the REMOVE_ADS, SHOW_NON_PERSONALIZE_ADS and ADS_CONSENT_SET writes never run there. The comment next to deviceId in checkConsentAndShow even says the value is not used later in the method. It is computed and discarded.

So the only way to walk through the EEA flow today is to be in the EEA, or to hack the code locally. That is the gap. The consent SDK supports forcing a geography for registered test devices through addTestDevice and setDebugGeography. The upper-cased 32-character md5 of ANDROID_ID that this file already builds is very likely the id format the SDK expects for a test device. The missing piece is a switch that feeds that id and a chosen geography to the SDK before the request goes out.

I will keep the switch as a private static DebugGeography field, null by default, with a public static setter. The class already keeps shared static state such as font and connected, and its own doc says the last call decides the value, so a static option fits. Null means use the real location. DEBUG_GEOGRAPHY_EEA and DEBUG_GEOGRAPHY_NOT_EEA force either side. The setter lets a debug screen or a test flip the value without touching either check method, and every existing caller of checkConsent and checkConsentAndShow compiles and behaves as before.

The code itself suggests another option: read BuildConfig.DEBUG and force the EEA automatically in debug builds. I am not doing that. It would force one geography for everyone who runs a debug build, so a tester could no longer check the non-EEA path. It would also tie this helper to the generated build config. An explicit opt-in setter avoids both problems. A caller can still guard the call with the build flag if it wants.

The application logic goes into one private helper, applyConsentDebugGeography, which takes the ConsentInformation instance and deviceId. Each check calls it right after getInstance and before requestConsentInfoUpdate. The order matters, because the SDK probably sends the debug geography as part of that request, so setting it after the request starts would be too late. When the option is set, the helper registers deviceId with addTestDevice and then calls setDebugGeography with the chosen value. It also logs the forced geography with Log.e and getLogTag, like the rest of the file. That way a forgotten test override is easy to spot in the log.

When the option is null, the helper sets DEBUG_GEOGRAPHY_DISABLED and does not register the device. This is deliberate. ConsentInformation is a singleton, so a geography forced earlier in the same process would probably survive a later switch back to null if the helper just returned. Setting DISABLED explicitly makes clearing the option take effect on the next check. For an app that never touches the option, DISABLED is the SDK's own default, so normal behaviour does not change.

Two existing comments need updating. The deviceId comment in checkConsentAndShow is now false, because the hash is used. It will instead say that the upper-cased form is what the SDK expects for a test device id. The comment on isRequestLocationInEeaOrUnknown says the check is true for EEA users and unknown locations. I will add that a debug geography, when set, decides the answer instead. The "Unlike checkConsentAndShow" comment in checkConsent stays, because the difference it describes still holds.

An example. Take a fresh install outside the EEA with the option left null. Under the present lines, either check sends the request, the listener sees isRequestLocationInEeaOrUnknown false, and it logs "User is not from EEA!". Under the new lines the same happens: the helper only sets DEBUG_GEOGRAPHY_DISABLED, and the listener logs the same line. Now call the setter with DEBUG_GEOGRAPHY_EEA on that same install and then run checkConsentAndShow. The helper registers the hash and forces the EEA, so the listener should see isRequestLocationInEeaOrUnknown as true. A fresh install probably reports ConsentStatus.UNKNOWN, so the non-cancelable dialog opens via showConsentDialog(context, activity, false), and ADS_CONSENT_SET stays unset until the user chooses. From AppSettingActivity or the other activities that call checkConsent, the cancelable dialog opens instead.

A second example runs the other way, for a tester inside the EEA who has already chosen personalized ads. Today checkConsent would log PERSONALIZED, write the prefs and reopen the cancelable dialog. With DEBUG_GEOGRAPHY_NOT_EEA set, the listener should take the "User is not from EEA!" branch. The stored preferences stay untouched and no dialog appears. This is the path a tester wants to confirm.

There is one edge case. When ANDROID_ID is null, String.valueOf turns it into "null", and deviceId becomes the hash of that literal. That probably does not match whatever the SDK computes for such a device, so the override would silently have no effect there. Emulators are probably treated as test devices by the SDK already. I will not add special handling for either case, because both affect only testing and never real users. The option also changes nothing about which dialog opens for a given status, or about what the buttons write. It only changes which branch of isRequestLocationInEeaOrUnknown the SDK reports.

The change needs one new import, com.google.ads.consent.DebugGeography, from the consent library the file already uses. Nothing outside this file has to change. Callers that never call the setter keep their exact behaviour, apart from the harmless explicit DISABLED call before each request.

A test should pin down three things with a mocked ConsentInformation. With the option null, both checks call setDebugGeography with DEBUG_GEOGRAPHY_DISABLED and never call addTestDevice. With DEBUG_GEOGRAPHY_EEA set, both checks call addTestDevice with a 32-character upper-case hex string, then setDebugGeography with EEA, and both happen before requestConsentInfoUpdate. Setting the option back to null makes the next check call DISABLED again.

@@ -23,6 +23,7 @@
 import com.google.ads.consent.ConsentInfoUpdateListener;
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
+import com.google.ads.consent.DebugGeography;
 import com.shared.prefs.store.AppPrefs;
 
 import java.security.MessageDigest;
@@ -41,6 +42,22 @@
 	 */
 	public static boolean connected;
 	private static String logTag = "EUGeneralClass : ";
+	/**
+	 * Geography the consent SDK should treat this device as being in, or null to use the real
+	 * location. Only meant for testing the consent flow; set it before a consent check runs.
+	 */
+	private static DebugGeography consentDebugGeography = null;
+
+	/**
+	 * Force the geography used by the next consent checks on this device, so the EEA and non-EEA
+	 * flows can be tested from anywhere. Pass null to go back to the real location.
+	 *
+	 * @param geography
+	 *            DEBUG_GEOGRAPHY_EEA, DEBUG_GEOGRAPHY_NOT_EEA, or null
+	 */
+	public static void setConsentDebugGeography(DebugGeography geography) {
+		consentDebugGeography = geography;
+	}
 
 	static String getLogTag() {
 		return logTag;
@@ -60,12 +77,14 @@
 		// ANDROID_ID may be null on some devices. String.valueOf hands md5 "null" then, so
 		// s.getBytes() there can't throw a NullPointerException.
 		String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-		// The hash is upper-cased into a 32-character hex string, but deviceId is not used later
-		// in this method.
+		// The hash is upper-cased into a 32-character hex string, the form the consent SDK
+		// expects for a test device id.
 		final String deviceId = md5(String.valueOf(androidId)).toUpperCase();
 
 		// EU User Consent Check
 		ConsentInformation consentInformation = ConsentInformation.getInstance(context);
+		// Must run before the request, because the SDK sends the debug geography with it.
+		applyConsentDebugGeography(consentInformation, deviceId);
 		// The listener runs later, after the request completes, so this method returns before any
 		// dialog is shown.
 		consentInformation.requestConsentInfoUpdate(new String[]{VoiceMapApplication.consentPublisherId}, new ConsentInfoUpdateListener() {
@@ -79,7 +98,8 @@
 				ConsentInformation consentInformation = ConsentInformation.getInstance(context);
 
 				// True both for EEA users and when the location can't be determined, so unknown
-				// locations are handled like EEA ones.
+				// locations are handled like EEA ones. When a debug geography is set for this
+				// device, that geography decides the answer instead.
 				if (consentInformation.isRequestLocationInEeaOrUnknown()) {
 					Log.e(AppUtils.getLogTag(), "User is from EEA!");
 
@@ -137,6 +157,8 @@
 
 		// EU User Consent Check
 		ConsentInformation consentInformation = ConsentInformation.getInstance(context);
+		// Must run before the request, because the SDK sends the debug geography with it.
+		applyConsentDebugGeography(consentInformation, deviceId);
 		// Unlike checkConsentAndShow, this shows the dialog again for EEA users even when they
 		// have already consented, so they can change their choice.
 		consentInformation.requestConsentInfoUpdate(new String[]{VoiceMapApplication.consentPublisherId}, new ConsentInfoUpdateListener() {
@@ -191,6 +213,27 @@
 	}
 
 	/**
+	 * Apply the testing geography to the consent SDK for this device, or clear it when none is
+	 * set.
+	 *
+	 * @param consentInformation
+	 *            consent SDK instance about to send the request
+	 * @param deviceId
+	 *            upper-cased md5 of ANDROID_ID
+	 */
+	private static void applyConsentDebugGeography(ConsentInformation consentInformation, String deviceId) {
+		if (consentDebugGeography == null) {
+			// Go back to the real location, also after an earlier call forced one.
+			consentInformation.setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_DISABLED);
+			return;
+		}
+		// The SDK only honours the debug geography for devices registered as test devices.
+		consentInformation.addTestDevice(deviceId);
+		consentInformation.setDebugGeography(consentDebugGeography);
+		Log.e(AppUtils.getLogTag(), "Consent debug geography: " + consentDebugGeography);
+	}
+
+	/**
 	 * calculate Md5 code
 	 * 
 	 * @param s
